When an AppLovin banner fails to load, the request error carries only "errorCode: " followed by a raw number. Anyone reading the error or the logs has to look the code up in the SDK to tell a plain no-fill from a timeout, a missing network connection or a wrong zone id. This makes mediation problems slow to diagnose. Load errors should keep the numeric code as they do now, and add a short human-readable reason whenever the code is one of the common AppLovin error codes. Unknown codes should produce exactly the message they produce today.

Today the load listener built in loadBanner turns a failed load into a request error with the message "errorCode: " + errorCode. A comment there says as much: the numeric code survives only as text in the message. A no-fill, a fetch timeout and an invalid zone therefore differ only by an opaque integer. The AppLovin SDK already names these codes as constants on AppLovinErrorCodes in com.applovin.sdk. That is the same package this adapter already imports AppLovinSdk, AppLovinAdSize and the load and display listeners from, so the adapter can translate the code without any new dependency.

The most useful outcome keeps everything that may already work with these messages and only adds to it. The message still starts with "errorCode: " and the number, so anything that scans for that prefix or pulls out the number keeps working. For a code the adapter recognises, a short reason in parentheses follows. For any other code the message stays exactly as it is now. That is why the translation returns null for unknown codes rather than a generic "unknown error": appending a vague label would change every unrecognised message and add no information.

I put the mapping in a private static helper next to newViewId rather than inline in the anonymous listener. The listener stays short, and the mapping is a pure function of an int that a test can reach through the adapter's error output. A switch over the SDK constants fits well. They are compile-time int constants, so they are valid case labels, and the ones I map are distinct: NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, UNABLE_TO_RENDER_AD, INVALID_ZONE, INVALID_AD_TOKEN and UNSPECIFIED_ERROR. I leave out rarer codes. They fall to the default branch and keep today's message, which is a safe result for anything not mapped.

I could also have built a map from code to text, or called the SDK for a description. A map adds state for seven entries and gains nothing over a switch. As far as I know, the SDK offers no description method for these ints, so the adapter owns this small table. Another option is to replace the message entirely with the reason. That would drop the number, which is the one thing that lets someone look the code up in the SDK documentation, so the number stays first.

The display failure path is left alone. adFailedToDisplay already passes an AppLovinAdViewDisplayErrorCode into the message, and that enum's name is readable on its own. Turning it into friendlier text would be a separate change with no gap to fill. The request-side checks for a missing SDK and an unsupported size already have descriptive messages, so they stay as they are too.

Here are two examples. If AppLovin reports a code that is not in the switch, say 12345, the message is "errorCode: 12345" today and stays "errorCode: 12345" afterwards. If it reports the code equal to AppLovinErrorCodes.NO_FILL, today's message is "errorCode: " plus that number. Afterwards it is the same text followed by " (no fill)". The AdNetworkError2 is still built with the same zone id and AdNetworkEnum.APPLOVIN, and it still goes to onRequestError. Only its message text grows.

One edge case concerns codes that callers may treat specially. If some caller compares the whole message to an exact string such as "errorCode: 204", that comparison would stop matching for mapped codes. That kind of exact match on free text is probably not relied on, because the message is only descriptive. The prefix and number stay intact, so a prefix match or a parse of the number still works. The error type and the enum value, which are the structured parts, do not change.

The change needs the AppLovinErrorCodes import alongside the other com.applovin.sdk imports. The comment above failedToReceiveAd currently says the code survives only as text; once a reason can follow, that comment becomes misleading, so it has to describe the new form. The file header describes loading and showing but says nothing about failures. I add one sentence there so the error format is documented where a reader first looks.

A test should pin down three things. First, a mapped code such as NO_FILL yields a message that starts with "errorCode: " and the number and ends with the reason in parentheses. Second, an unmapped code yields exactly "errorCode: " plus the number, with nothing appended. Third, each mapped constant gives a non-null reason and the default gives null, which is easy to check through the helper's effect on the message for every case.

@@ -3,7 +3,8 @@
  * size, then builds an AppLovinAdView on the main thread. That view's load listener wraps the view
  * in an AppLovinAdResponse and returns it as the filled request. Showing takes that response,
  * again on the main thread, and adds the view to the caller's empty container; clearing a
- * container destroys the view it held.
+ * container destroys the view it held. A failed load reports the AppLovin error code, followed by
+ * a short readable reason when the code is one of the common AppLovin error codes.
  */
 package applovin;
 
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -99,8 +101,13 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // The numeric AppLovin code survives only as text in the error message.
-                onRequestError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "errorCode: " + errorCode));
+                // The numeric AppLovin code stays at the start of the error message; a known code
+                // is followed by a short readable reason in parentheses, an unknown one by nothing.
+                String message = "errorCode: " + errorCode;
+                String reason = describeLoadError(errorCode);
+                if (reason != null)
+                    message += " (" + reason + ")";
+                onRequestError(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, message));
             }
         });
         // Display and fullscreen events are ignored; only a display failure is forwarded, as a
@@ -159,6 +166,31 @@
         }
     }
 
+    /**
+     * Gives a short readable reason for an AppLovin load error code, or null for a code this
+     * adapter does not know, so the caller keeps the bare number for it.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone id";
+            case AppLovinErrorCodes.INVALID_AD_TOKEN:
+                return "invalid ad token";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
+    }
+
     public static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
